When a pixel check in the strip chart painting tests fails, the report gives only signed integer colours, without saying which pixel was looked at or where the line was drawn instead. A failure should state the position, a readable colour and where the data colour does appear at that x, so a misplaced line can be diagnosed from the report alone.

The painting checks compare RED with image.getRGB at fixed coordinates and pass no message. RED is an opaque red held in an int, so a failed equality check prints it as -65536 next to another bare integer. The coordinates are only in the source, and nothing tells a line drawn at the wrong height from a line not drawn at all. Those are the two failures these tests most need to tell apart, since they are about time and height.

I want each check to carry a message built from the image itself: the pixel, its colour as eight hex digits, and every row of that column that is red. Scanning the column suits these tests because the likely mistake is a wrong y at a right x. Writing the image to a file would show more, but it leaves artefacts behind and needs somebody to open them. Fixed texts per check would name the pixel but not say where the line went.

Take the check at (314, 155). If the flat columns were wrongly drawn at the bottom and that pixel were left transparent, today's report would say it expected -65536 and got 0. With the message it also says "pixel (314, 155) is #00000000; red rows in its column: 255", which points straight at the height. If nothing red were in the column, the list would read "none", so an empty result is explicit. For the negative checks, such as (314, 255), the same text shows the unwanted red as #ffff0000 and lists any other red rows.

The expected colours and positions stay exactly as they are, so the tests pass and fail in the same cases. The coordinates are repeated in each call, which is a small cost for keeping the plain assertions readable. The message is built even when a check passes, but that is one pass over a column of a small image. No separate test seems needed for the message text.

@@ -83,10 +83,22 @@
 		BufferedImage image = painted(chart, bytes);
 
 		// 300 s after the chart's start is x 300; y byte 0 is the bottom of the data area
-		assertEquals(RED, image.getRGB(360, 255));
-		assertEquals(RED, image.getRGB(405, 255));
-		assertNotEquals(RED, image.getRGB(200, 255));
-		assertNotEquals(RED, image.getRGB(360, 100));
+		assertEquals(RED, image.getRGB(360, 255), pixel(image, 360, 255));
+		assertEquals(RED, image.getRGB(405, 255), pixel(image, 405, 255));
+		assertNotEquals(RED, image.getRGB(200, 255), pixel(image, 200, 255));
+		assertNotEquals(RED, image.getRGB(360, 100), pixel(image, 360, 100));
+	}
+
+	/** The pixel, its colour and the red rows of its column, as the message of a failed check. */
+	private static String pixel(BufferedImage image, int x, int y) {
+		StringBuilder redRows = new StringBuilder();
+		for (int row = 0; row < image.getHeight(); row++) {
+			if (image.getRGB(x, row) == RED) {
+				redRows.append(' ').append(row);
+			}
+		}
+		return String.format("pixel (%d, %d) is #%08x; red rows in its column:%s", x, y, image.getRGB(x, y),
+				redRows.length() == 0 ? " none" : redRows);
 	}
 
 	@Test
@@ -100,7 +112,7 @@
 		BufferedImage image = painted(chart, bytes);
 
 		// columns 310 to 312 lie at y 255, columns 313 to 315 at y 155
-		assertEquals(RED, image.getRGB(314, 155));
-		assertNotEquals(RED, image.getRGB(314, 255));
+		assertEquals(RED, image.getRGB(314, 155), pixel(image, 314, 155));
+		assertNotEquals(RED, image.getRGB(314, 255), pixel(image, 314, 255));
 	}
 }
